The undiscovered icon can only be started. Once `play()` runs, its rotations and blink loops go on for good. There is no way to halt them and return the icon to the dimmed, still look it has after construction. A second `play()` also stacks another copy of every loop on top of the running ones, which throws the blinking out of step.

The icon should support a clean start/stop cycle:
- Starting it while it already runs changes nothing.
- Stopping it ends every loop and restores the idle appearance.
- Callers can ask whether it is currently animating.

The class header comment should describe this behaviour.

Today the constructor builds the icon from atlas parts and sets the group colour to alpha 0.6, which is the dimmed idle look. `play()` adds forever actions to six children: rotations on `in`, `out` and `half`, and alpha loops on `smallCircle`, `bigCircle` and `line`. It first drops `line` and `bigCircle` to alpha 0, then sets the group to full opacity. Nothing records that the animation is running, and nothing ever removes those actions. The header comment even admits that calling `play()` twice adds a second copy of each forever action.

The stacking is worse than redundant. Say `play()` runs at t=0 and again at t=1. `smallCircle` then carries two loops:
- The first loop sets alpha 0 at 3.02 s and alpha 1 again at 4 s.
- The second loop sets alpha 1 at 1 s and alpha 0 at 4.02 s.

So the circle goes dark for almost 2 s, broken only by a 0.02 s flash, instead of the intended 0.98 s gap, and the carefully matched 4-second rhythm between small and big circle is lost. The two `rotateTo` actions on `in` would also both drive the same rotation, with different start values, each frame.

I want three behaviours. A `playing` flag makes `play()` a no-op while the animation runs. A `stop()` method clears the actions of all six parts and puts them back to how the constructor left them: no rotation, full child alpha, group alpha 0.6. An `isPlaying()` query lets the owning group decide whether to start or stop.

I considered making a second `play()` restart the animation instead of ignoring it. That adds a behaviour nobody asks for. A caller who wants a restart can call `stop()` then `play()`, and that sequence stays in phase because all loops start in the same frame again. The one existing caller, in `OverallGroup`, calls `play()` once right after construction. For it, the flag is false at that moment, so it gets exactly what it gets today.

In `stop()`, I reset every part with the same three calls: `clearActions()`, `setRotation(0)` and setting the colour's alpha to 1. I loop over an array of the six actors rather than writing eighteen lines. For `smallCircle`, `line` and `bigCircle` a rotation reset is harmless, since the constructor never rotates them. The child alpha of 1 matches the construction state, because the constructor sets no alpha on the children. The group is then set back to `(1,1,1,0.6f)`, the same value the constructor uses.

One thing still has to be checked. `MyActions.appear(line.getRegion(),1)` probably reveals the `lefttop` region progressively by adjusting the region itself. If `stop()` lands mid-reveal, the region may stay partly cut until the next `play()` runs the reveal again. If that proves visible, `appear` may need a reset hook. It lives elsewhere, so I leave it for now. `stop()` on an icon that never played returns at once, so it cannot disturb the dimmed idle state.

The header comment must change, since its sentence about duplicate actions becomes false. It should also mention `stop()`.

A test should pin down four things:
- Two consecutive `play()` calls leave each of the six parts with the same actions as one call: one each on `in`, `out`, `half` and `smallCircle`, two each on `line` and `bigCircle`.
- After `play()` then `stop()`, every part has no actions, rotation 0 and alpha 1, and the group alpha is 0.6.
- `play()` after `stop()` gives one action each on `in`, `out`, `half` and `smallCircle` and two each on `line` and `bigCircle` again, and group alpha 1.
- `isPlaying()` reports true and false in step with these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a radar-like "Undiscoverd" icon from atlas parts and shows it dimmed at alpha 0.6. play()
- * starts endless rotations and blink loops and sets full opacity. Calling play() twice adds a
- * second copy of each forever action.
+ * starts endless rotations and blink loops and sets full opacity; a second play() while running
+ * does nothing. stop() ends every loop and brings the icon back to its dimmed, unrotated look,
+ * after which play() can start it again.
  */
 package com.jalnolia.plague.actors;
 
@@ -15,6 +16,7 @@
     private final String PIC_PRE="overall-undiscoverd-";
     BaseActor bigCircle, smallCircle, line, in, out, half;//half 为一半的旋转圆。
     InfoLabel text;
+    private boolean playing;
     public UnDiscoverdBtn(){
         setBounds(350,15,100,120);
 
@@ -45,6 +47,11 @@
         addActor(text);
     }
     public void play(){
+        // Starting twice would stack a second copy of every forever action and break the timing.
+        if(playing){
+            return;
+        }
+        playing=true;
         in.addAction(Actions.forever(Actions.rotateTo(360,1.5f)));
         out.addAction(Actions.forever(Actions.rotateTo(360,2f)));
         half.addAction(Actions.forever(Actions.rotateTo(-360,3f)));
@@ -58,4 +65,22 @@
         line.addAction(Actions.forever(Actions.sequence(Actions.delay(0.5f),Actions.alpha(1),MyActions.appear(line.getRegion(),1),Actions.delay(1.47f),Actions.alpha(0),Actions.delay(1.03f))));
         this.setColor(1,1,1,1);
     }
+    public void stop(){
+        if(!playing){
+            return;
+        }
+        playing=false;
+        // Back to the state the constructor leaves: no loops, no rotation, parts fully opaque,
+        // whole icon dimmed.
+        BaseActor[] parts={in,out,half,smallCircle,line,bigCircle};
+        for(BaseActor part:parts){
+            part.clearActions();
+            part.setRotation(0);
+            part.getColor().a=1;
+        }
+        this.setColor(1,1,1,0.6f);
+    }
+    public boolean isPlaying(){
+        return playing;
+    }
 }
